Once a blood-pressure measurement is running, the user has no way out of it. Tapping the measure button only shows a short "检测中" notice, and this view and the activity's measuring flag stay busy until the 90-second countdown reaches zero. Someone who started by mistake, or whose cuff slipped, has to sit it out.

Tapping the button during a measurement should ask whether to give it up. Confirming should put the page back to its ready state, with a brief notice and no check for a new reading. Declining, or letting the countdown finish, should work as today. Nothing needs to be sent to the watch.

The button has two guards in front of a new start. If this view is already measuring, the click handler shows a "检测中" toast and does nothing else; if the activity-wide flag is set by something else, it shows the heart-rate notice instead. The first branch is the one that matters here: the user taps the only control tied to the measurement and learns only that it is busy.

The cause is that the sole route back to the ready state sits inside the countdown runnable, under the check that `progress` has reached zero. That is where the bar goes back to 90000, the label back to "01:30", `isMessure` and the activity's flag to false, the button text to "开始检测", and the pending callback is removed. Nothing else can trigger that group, so a measurement can only end by running out.

The cost goes beyond this page. While the countdown runs, `context.setMessure(false)` has not been called, and the same activity flag probably keeps the heart-rate page from starting as well. One mistaken tap can therefore tie up both kinds of measurement for a minute and a half.

The natural place for the way out is the branch that now shows the toast. A separate cancel button would need a layout change and another resource lookup, and a long press would be hard to discover. But a plain tap that stops at once is too easy to hit by accident, especially for someone tapping to see whether anything is happening. So I want a confirmation first, whose message still opens with "检测中", so that the information the toast gives today is kept.

For the stopping itself I would rather not copy the seven reset statements into a second place, because the two copies would drift apart. Moving them into `resetMessure` lets both endings share them. The runnable then calls it and goes on to set `page` to 1, clear `dataList` and reload with the dialog, exactly as it does after the inline statements now. Cancelling uses the same reset but skips the reload, since there is no result to fetch and the rows already on the page are still valid.

`isMessureSend` needs its own treatment. It is set when a measurement starts and stays set until the first non-empty load, which then checks for a new reading. After a natural end that is what we want, so the shared reset must leave it alone. After a cancel it must be cleared, otherwise the next pull to refresh would look for a reading the user has given up on and would probably complain that it is missing. So `cancelMessure` clears it, and the field's comment has to say so.

Take a user who taps with `progress` at 65000. Today they see "检测中", the countdown carries on, and they wait another 65 seconds. With the new behaviour the question appears; choosing "取消检测" sets the bar to 90000 and the label to "01:30", clears both busy flags, restores "开始检测", and shows "已取消检测". Choosing "继续检测" only closes the dialog, and the ticks never paused in the meantime. The second input is the untouched run: `progress` reaches 0, and both before and after, the bar shows 90000, the label "01:30", and page 1 is reloaded.

The awkward case is the countdown ending while the question is still open. Leaving it on screen would offer to cancel something already finished, and it would compete with the loading dialog that follows. `resetMessure` therefore dismisses it if it was ever created. Dismissing a dialog that is not showing is harmless, so the confirm path, where the dialog closes itself anyway, needs no special handling.

Dismissal alone does not quite close that gap. An alert dialog delivers its button clicks as messages, so a confirmation can already be queued when the last tick runs. If it then went through, it would clear `isMessureSend` just before the reload answers, and the finished measurement would lose its check. That is why `cancelMessure` returns at once when `isMessure` is false. The ticks and the click both run on the thread that owns the view, assuming it is built on the main thread as an activity would do, so a plain boolean is enough. `MeasureActivity` constructs the view with itself as context and adds the result of `creatView` to its list; neither call changes.

A quick double tap could ask for the dialog twice. Building it once, keeping it in a field and calling `show` on it covers this, because showing a dialog that is already up does not open another. It also gives the reset something to dismiss. The context is a `MeasureActivity`, which is suitable for the dialog builder.

I should be plain about what cancelling does not do. The start goes out as a request to the service, and I know of no matching stop request, so I will not invent one. Only the page stops waiting. If the watch completes its reading anyway, it will probably turn up in the history on a later refresh, which is acceptable. Starting again straight away goes through `startMsThread` as usual, and whether the watch accepts it is for the service to answer. I put this limit in the comment on the cancel method so nobody assumes the device was told.

A test should pin down both endings. After a confirmed cancel, the two flags are false, the label reads "01:30", no further tick changes the bar, `dataList` keeps its rows, and the next load performs no new-reading check. After declining, the countdown still reaches zero and reloads page 1 with `isMessureSend` still set. A third case should confirm after the countdown has already ended and see no notice and no change to that flag. The message for a measurement held by the other page should still read "心率检测中，请稍后重试".

@@ -5,11 +5,14 @@
  * handler's callback uses the views that creatView assigns. Network calls run on plain threads and
  * report back to postHandler by code: 0 carries a history page, 1 marks a failed load, 99 starts
  * the countdown and 100 marks a refused start. The countdown runnable ticks every 100 ms on
- * handler and, at zero, reloads page 1 so updateUI can check for the new reading.
+ * handler and, at zero, reloads page 1 so updateUI can check for the new reading. Tapping the
+ * button during the countdown offers to cancel it, which resets the page without a reload.
  */
 package com.ht.watch.watch.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -72,11 +75,15 @@
 	private boolean isMessure = false;
 	/**
 	 * Set when a measurement starts and cleared by the first non-empty load afterwards, so only
-	 * that load checks for a new reading.
+	 * that load checks for a new reading. Cancelling the measurement clears it too.
 	 */
 	private boolean isMessureSend = false;
 	private Thread startMsThread;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Asks whether to cancel the running measurement; null until it is first needed.
+	 */
+	private AlertDialog cancelDialog;
 
 	public MsBloodPresureView(Context context,
 			HealthWatchBloodPressureLog healthWatchBloodPressureLog) {
@@ -275,7 +282,7 @@
 		@Override
 		public void onClick(View v) {
 			if (isMessure) {
-				Toast.makeText(context, "检测中", Toast.LENGTH_SHORT).show();
+				showCancelDialog();
 			} else if (context.isMessure()) {
 				Toast.makeText(context, "心率检测中，请稍后重试", Toast.LENGTH_SHORT)
 						.show();
@@ -322,13 +329,7 @@
 			// 1 reloads with the dialog so updateUI can check for the new reading.
 			if (progress <= 0) {
 
-				circleProgressView.setProgress(90000);
-				ms_rate_time.setText("01:30");
-				isMessure = false;
-				context.setMessure(false);
-				btnMs.setText("开始检测");
-				circleProgressView.postInvalidate();
-				handler.removeCallbacks(runnable);
+				resetMessure();
 				page = 1;
 				dataList.clear();
 				refreshListData(true);
@@ -339,6 +340,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops the countdown and puts the bar, label, button and both flags back to the ready state.
+	 * isMessureSend is left alone, because the reload after a finished countdown still needs it.
+	 */
+	private void resetMessure() {
+		handler.removeCallbacks(runnable);
+		circleProgressView.setProgress(90000);
+		ms_rate_time.setText("01:30");
+		isMessure = false;
+		context.setMessure(false);
+		btnMs.setText("开始检测");
+		circleProgressView.postInvalidate();
+		// The countdown may end while the question is still open.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up the running measurement on this page only; the watch is not told, so a reading it
+	 * still completes can appear in a later history load.
+	 */
+	private void cancelMessure() {
+		// A confirmation can arrive just after the countdown has ended by itself.
+		if (!isMessure) {
+			return;
+		}
+		resetMessure();
+		isMessureSend = false;
+		Toast.makeText(context, "已取消检测", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showCancelDialog() {
+		if (cancelDialog == null) {
+			cancelDialog = new AlertDialog.Builder(context)
+					.setMessage("检测中，是否取消本次检测？")
+					.setPositiveButton("取消检测",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelMessure();
+								}
+							})
+					.setNegativeButton("继续检测", null).create();
+		}
+		cancelDialog.show();
+	}
 
 	private void startMsThread() {
 		loadingDialog.show();
